The gradient behind the daily special deals labels takes its colours from the application, not from the screen showing the label. When that screen overrides night mode or another configuration setting, the background can mismatch its surroundings. The gradient should follow the screen's own configuration.

Both gradients, the one from `common_color_FFFFFF` to `common_color_4DFFFFFF` and the one from `common_color_FFEEEB` to `common_color_00FFEEEB`, resolve their colours through `BaseApplication.getApplication()`. `ContextCompat.getColor` reads the resources of whichever context it receives, and the application context keeps its own configuration. An activity that overrides night mode has different resources, so a background resolved this way ignores that override. The title text is probably coloured from the view's context, in which case text and background of one label could come from two configurations.

The binding already supplies the right context, `view.root.context`, which is the one the label was inflated with. Using it at all four colour lookups fixes the cause where it sits. Passing a context into the adapter would also work, but callers build it as `MarqueeMultiAdapter(dataList)`, and there is no reason to make them supply something the view already has. Once the four lookups change, this code no longer needs the `BaseApplication` import.

Take an activity forced into night mode while the application stays in day mode. Today `R.color.common_color_FFFFFF` resolves to its day value even if a night variant exists; with the view's context it resolves to the night variant. If no variant is defined, both contexts give the same colour, so the difference only appears for colours with qualified resources. Whether these four have any still has to be checked. When the activity and application share a configuration, the gradient looks exactly as it does now. Corner radius, gradient type, orientation and shape do not depend on this lookup and keep their values.

A test should inflate a label with a context whose configuration differs from the application's, using a colour that has a variant for that configuration, and assert that the gradient's `colors` match what that context returns. It should cover both gradients, because each one does its own lookups. A second case with matching configurations should pin the current colours.

@@ -24,7 +24,6 @@
 import ca.jalvabex.android.restaurant.databinding.DailySpecialDealsTagsItemBinding
 import ca.jalvabex.android.widgets.imageSpan.CustomImageSpan
 import com.ca.jalvabex.android.restaurant.dailyspecialdeals.adapter.isCurrentLanguageCh
-import ca.jalvabex.common.base.BaseApplication
 import ca.jalvabex.common.ktx.shapeDrawable
 import com.ca.jalvabex.model.good.home.DailySpecialDealsStyle
 import com.ca.jalvabex.model.good.home.DailySpecialDealsTitleBean
@@ -138,14 +137,8 @@
                 cornerRadius = 4f.dp2px()
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 colors = intArrayOf(
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_FFFFFF
-                    ),
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_4DFFFFFF
-                    )
+                    ContextCompat.getColor(view.root.context, R.color.common_color_FFFFFF),
+                    ContextCompat.getColor(view.root.context, R.color.common_color_4DFFFFFF)
                 )
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 shape = GradientDrawable.RECTANGLE
@@ -171,14 +164,8 @@
                 cornerRadius = 4f.dp2px()
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 colors = intArrayOf(
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_FFEEEB
-                    ),
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_00FFEEEB
-                    )
+                    ContextCompat.getColor(view.root.context, R.color.common_color_FFEEEB),
+                    ContextCompat.getColor(view.root.context, R.color.common_color_00FFEEEB)
                 )
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 shape = GradientDrawable.RECTANGLE
